On the account verification screen, the only way to look up a typed account number is to tap the next button. Pressing the keyboard's done, go or search action, or a hardware Enter key, starts no lookup. The keyboard action should behave like the next button, including the empty-field toast and the loading dialog, so users can submit without leaving the keyboard.

Today the lookup lives entirely inside the `bt_next` branch of `onClick`. That branch reads the text of `editTiktokNumber`, shows the toast "请输入抖音号" when the text is empty, and otherwise opens the loading dialog with "查询中~，请稍后". It then stores the observer returned by `viewModel.dyAccountQuery(tiktokNumber)` and attaches a dismiss listener that cancels the request. `setListener` only registers click listeners and the two LiveData observers. The edit text has no editor-action listener, so an IME action or an Enter key never reaches that logic. For example, typing "12345" and pressing done gives whatever the framework does by default, at most closing the keyboard, and no query starts.

I move the body of the `bt_next` branch into a private method, and both the button and a new editor-action listener call it. I prefer this to calling `btNext.performClick()` from the listener. `performClick` would route through `onClick` and its `isFastClick` gate, but it does not check whether the button is visible. It would also tie the keyboard path to a view rather than to the action itself. The extracted method keeps the empty check, toast text, dialog text, `baseObserver` assignment and dismiss-cancel wiring exactly as they are, so the button path behaves as before. I keep the existing comments inside the method because they are still true there.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, and any event whose key code is `KEYCODE_ENTER`, and returns false for everything else. A hardware Enter arrives as a down event and then an up event. The query runs only when the event is null or its action is `ACTION_DOWN`, so one press gives one request. The up event is still consumed, so a multi-line field gets no stray line break. The listener also uses `AntiClickUtils.isFastClick()`, as the click path does, so repeated presses follow the same throttling as the button. It also checks `editTiktokNumber.isEnabled()`. In the confirm state the query observer disables the field so that the confirmed number equals the queried one, and a re-query from the keyboard must not happen there. A disabled field normally gets no editor actions, but the check keeps the rule explicit.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and the listener is a lambda, so no other type is needed.

With the new lines, typing "12345" and pressing done or search opens the dialog "查询中~，请稍后" and calls `dyAccountQuery("12345")`, just as tapping next does. Pressing done on an empty field shows "请输入抖音号" and starts nothing. A test should check these points. One Enter press produces exactly one query. An unrelated action such as `IME_ACTION_NEXT` is not consumed. After a successful query has locked the field, no keyboard action starts a new request. Tapping `bt_next` still gives the same toast, dialog and cancel-on-dismiss behaviour.

@@ -18,11 +18,13 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -200,6 +202,21 @@
         btNext.setOnClickListener(this);
         btInputAgain.setOnClickListener(this);
         btSure.setOnClickListener(this);
+
+        // The keyboard's done, go or search action, or a hardware Enter, runs the same query as
+        // the next button; the Enter release is consumed too so it adds no line break.
+        editTiktokNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    && editTiktokNumber.isEnabled() && AntiClickUtils.isFastClick()) {
+                queryTiktokAccount();
+            }
+            return true;
+        });
 
         // Every query response closes the loading dialog first; a null response stops there and
         // leaves the input state.
@@ -254,6 +271,23 @@
         });
     }
 
+    /**
+     * Looks up the typed account number; shared by the next button and the keyboard action.
+     */
+    private void queryTiktokAccount() {
+        String tiktokNumber = editTiktokNumber.getText().toString();
+        // Only emptiness is checked; the number is sent exactly as typed.
+        if (TextUtils.isEmpty(tiktokNumber)) {
+            ToastUtils.showShort("请输入抖音号");
+            return;
+        }
+        LoadingDialog.getInstance(this).showDialog("查询中~，请稍后");
+        baseObserver = viewModel.dyAccountQuery(tiktokNumber);
+        // The listener is set after the request starts, so dismissing the dialog cancels that
+        // request through baseObserver.
+        LoadingDialog.getInstance(this).getDialog().setOnDismissListener(dialog -> baseObserver.cancelRequest());
+    }
+
     @Override
     public void onClick(View v) {
         // Every control here, the tutorial link included, is ignored unless isFastClick returns
@@ -274,17 +308,7 @@
                     .navigation();
         } else if (v.getId() == R.id.bt_next) {
             //下一步
-            String tiktokNumber = editTiktokNumber.getText().toString();
-            // Only emptiness is checked; the number is sent exactly as typed.
-            if (TextUtils.isEmpty(tiktokNumber)) {
-                ToastUtils.showShort("请输入抖音号");
-                return;
-            }
-            LoadingDialog.getInstance(this).showDialog("查询中~，请稍后");
-            baseObserver = viewModel.dyAccountQuery(tiktokNumber);
-            // The listener is set after the request starts, so dismissing the dialog cancels that
-            // request through baseObserver.
-            LoadingDialog.getInstance(this).getDialog().setOnDismissListener(dialog -> baseObserver.cancelRequest());
+            queryTiktokAccount();
         } else if (v.getId() == R.id.bt_input_again) {
             //重新输入
             editTiktokNumber.setEnabled(true);
